The weighted current summator designs each R1 on the assumption that the common node sits exactly at the requested output voltage. Once the resistors are rounded to series values, that is no longer true, but the listings still compute every branch current, share, power and the total current from the requested voltage. The reported shares then need not add up to 100 %, and the listed output voltage is the target rather than what the circuit would give. The same gap affects the choice of R2. Results should describe what the fitted network actually does.

Today the class stores the requested output voltage in outputVoltage and treats it as the node voltage everywhere. branchCurrent takes the drop from each input to outputVoltage and divides by the fitted R1. totalCurrent returns outputVoltage over r2Resistance. listProperties and listElements build every current, percentage and power figure from these two helpers, and the "Vo" entry prints outputVoltage directly. In ideal mode this is consistent, because each R1 is solved so that its current is exactly its weight times Vo/R2. As soon as R1 or R2 are rounded to available values, Kirchhoff's current law at the node no longer holds for these figures. The branch currents computed against the target voltage do not add up to the current through R2, so the percentages can sum to something other than 100 %.

Here is an example. With the defaults (Vo 2.5 V, inputs 5 V and 12 V, weights 70 and the filled 30), R2 is 10 kΩ. The ideal R1 values are about 14.29 kΩ and 126.7 kΩ. Suppose the series search keeps R2 at 10 kΩ and rounds the R1 values to 15 kΩ and 120 kΩ. The present listing reports I1 = 2.5/15000 ≈ 0.1667 mA against a total of 0.25 mA, which is 66.7 %. It reports I2 = 9.5/120000 ≈ 0.0792 mA, which is 31.7 %. The two shares add up to 98.3 %, and Vo is still shown as 2.5 V. No real circuit behaves like that.

The node voltage of this network has a closed form. Every input drives the node through its own conductance, and R2 ties the node to ground. Millman's theorem gives Vn = Σ(Vi/R1i) / (1/R2 + Σ1/R1i). For the example this is (5/15000 + 12/120000) / (1/10000 + 1/15000 + 1/120000) = 4.333e-4 / 1.75e-4 ≈ 2.476 V. The total current through R2 is then about 0.2476 mA. I1 = (5 − 2.476)/15000 ≈ 0.1683 mA, which is 67.9 %, and I2 = (12 − 2.476)/120000 ≈ 0.0794 mA, which is 32.1 %. These currents add up exactly to the R2 current, the shares sum to 100 %, and Vo reads 2.476 V. That is the honest report of the rounded design.

I put this solve in one helper that takes an R1 array and an R2 value: solveNodeVoltage. It skips entries that are not positive, so the -1 markers of zero-weight branches contribute nothing, which matches what branchCurrent already does for them. I make it take arrays as arguments rather than always reading the fields, because the R2 search in computeAll needs to score candidates whose rounded R1 values are not stored yet. A thin nodeVoltage wrapper applies the helper to the stored resistances and r2Resistance for the listings. If R2 is not positive, the helper falls back to the design voltage. This covers the state before any computation has set r2Resistance, so it does not divide by a non-positive value.

branchCurrent and totalCurrent gain a node-voltage parameter. Both are private, so no caller outside the class is affected. Each listing solves the node once and passes the result down, rather than re-solving inside every call. That would be quadratic in the number of inputs, and up to 64 inputs are allowed. In listProperties, the per-branch power uses the real drop (Vi − Vn) times the branch current. The "Ws" power uses Vn times the total current, and "Vo" prints Vn. The entry names and their order stay as they are; only the values now describe the fitted network. listElements reports the shares and the sum current from the same solved node.

The R2 search has the same blind spot. The present score rounds each R1 for a candidate R2. It then measures each share as (Vi − Vo)/(Is·R1R), with Is taken as Vo/R2, and adds up the relative deviations from the requested weights. This scores shares that the circuit would never produce. I keep the same candidates and the same rounding of each R1, but collect the rounded values in an array reused across candidates. I solve the node voltage for that set and measure each share against the real R2 current. The requested output voltage is also part of the design goal. Once the node is solved, the score can honestly see how far the output moves, so I add the relative output-voltage error |1 − Vn/Vo| to the sum. For the example candidate, the old score was about 0.048 + 0.056 ≈ 0.103. The new score is about 0.029 + 0.068 + 0.0095 ≈ 0.107. The ranking of candidates can therefore change. The strict comparison stays, so ties still keep the earlier candidate, and the do-while still scores the first candidate, so R2 is always set.

I considered only subtracting the branch currents from the R2 current to force the percentages to add up. That hides the problem rather than modelling it, because the output voltage would still be wrong. I also considered re-solving R2 after rounding to bring Vn back to Vo. That would move R2 off the series value the user asked for, and the resistor values in the design would no longer be the ones reported.

One more spot undermines the new solve. sweepAll rounds every idealResistances entry, including the -1 that marks a zero-weight branch. Rounding a negative marker to the nearest available value probably yields a real resistor. The node solve would then treat that branch as connected, and it would drag the output voltage and every share. Before this change such a branch already reported a bogus current, but it did not affect the others. Now it would. So sweepAll keeps -1 for branches whose ideal value is not positive and rounds only the real ones.

The comments that described the old assumptions need mending: the file header sentence about the listings, the totalCurrent comment that the total is Vo/R2, and the worked example inside the search loop. I also document outputVoltage as the design target, so the distinction between target and node voltage is explicit.

Some edge cases. The weight check accepts totals within one percent of 100. For weights such as "70 29.5", the ideal R1 values draw only 99.5 % of Vo/R2, so even in ideal mode the solved node sits slightly below Vo. The reported shares then become 70/99.5 and 29.5/99.5 of the actual total, about 70.4 % and 29.6 %. That is what such a circuit really does, whereas the old listing claimed 70 % and 29.5 %. When the weights sum exactly to 1 in ideal mode, Vn equals Vo up to rounding error, so the default ideal listing is unchanged in substance.

A user may call setValue to force an R1 far from its design value. The node may then rise above some input, and that branch's current turns negative. The listing reports the negative current and share instead of a fiction. The constraint that every input exceeds Vo applies to the target, not the solved node, so this is correct behaviour.

The setSweep paths still design the other R1 values against the requested Vo. That is right, because they are design steps, not reports. The listings afterwards show the real node voltage of whatever was fitted.

A test should pin down the following. In ideal mode with the default properties, the listed shares are 70 % and 30 % and Vo is 2.5 V. After fitting 10 kΩ, 15 kΩ and 120 kΩ through setValue, Vo lists as about 2.476 V, the shares as about 67.9 % and 32.1 %, and Is as about 0.2476 mA. For any fitted set, the branch currents add up to Is. After sweepAll, a zero-weight branch still holds -1 and reports zero current.

@@ -5,9 +5,10 @@
  * loadProperties parses and checks the output voltage, input voltages and weights, and allocates
  * the resistance arrays. computeAll then picks R2 and derives each R1 as (Vi − Vo)/(wi·Is), either
  * exactly or by searching the available series values. setValue, setSweep and sweepAll later
- * adjust the stored ideal and rounded values, and the listing methods report currents, shares and
- * power from that shared state. loadProperties must run first, since the arrays stay null until
- * then.
+ * adjust the stored ideal and rounded values. The listing methods solve the node voltage that the
+ * fitted resistors actually produce and report currents, shares and power at that voltage, so
+ * rounded values show their real effect. loadProperties must run first, since the arrays stay
+ * null until then.
  */
 package app.circuit2;
 
@@ -36,6 +37,10 @@
 import static java.lang.Math.min;
 
 final class WeightedCurrentSummator extends CircuitElement {
+	/**
+	 * Requested output voltage used to design the resistors. The voltage the fitted network
+	 * really settles at is solved from the resistances by nodeVoltage.
+	 */
 	private double outputVoltage = 0.0;
 	private double[] inputVoltages = null;
 	/**
@@ -206,17 +211,47 @@
 	}
 
 	/**
-	 * Ohm's law over R1: the drop from the input to the node divided by the resistance.
-	 * Zero-weight branches hold -1 and so report zero current.
-	 */
-	private double branchCurrent(final int iIdx) {
+	 * Node voltage that the given resistors actually produce, by Millman's theorem: every branch
+	 * with a positive R1 feeds the node through its conductance and R2 ties it to ground, so
+	 * Vn = Σ(Vi/R1i) / (1/R2 + Σ1/R1i). Branches marked -1 are left out. Without a usable R2 the
+	 * requested output voltage is returned.
+	 */
+	private double solveNodeVoltage(final double[] dR1, final double dR2) {
+		if (!(dR2 > 0.0)) {
+			return this.outputVoltage;
+		}
+		double dNum = 0.0;
+		double dDen = 1.0 / dR2;
+		for (int jIdx = 0, jLast = dR1.length; jIdx < jLast; ++jIdx) {
+			if (dR1[jIdx] > 0.0) {
+				dNum += this.inputVoltages[jIdx] / dR1[jIdx];
+				dDen += 1.0 / dR1[jIdx];
+			}
+		} // for jIdx
+		return dNum / dDen;
+	}
+
+	/**
+	 * Node voltage of the resistors in use. In ideal mode with weights summing to 1 it equals the
+	 * requested output voltage; rounded values move it away.
+	 */
+	private double nodeVoltage() {
+		return this.solveNodeVoltage(this.resistances, this.r2Resistance);
+	}
+
+	/**
+	 * Ohm's law over R1: the drop from the input to the solved node voltage divided by the
+	 * resistance. Zero-weight branches hold -1 and so report zero current.
+	 */
+	private double branchCurrent(final int iIdx, final double dVn) {
 		final double dR = this.resistances[iIdx];
-		return (dR > 0.0) ? (this.inputVoltages[iIdx] - this.outputVoltage) / dR : 0.0;
-	}
-
-	private double totalCurrent() {
-		// All branch currents meet at the node and leave through R2, so the total is Vo / R2.
-		return (this.outputVoltage / this.r2Resistance);
+		return (dR > 0.0) ? (this.inputVoltages[iIdx] - dVn) / dR : 0.0;
+	}
+
+	private double totalCurrent(final double dVn) {
+		// All branch currents meet at the node and leave through R2, so the total is Vn / R2,
+		// which equals the sum of the branch currents at the solved node voltage.
+		return (dVn / this.r2Resistance);
 	}
 
 	@Override
@@ -248,7 +283,9 @@
 		final ArrayList oList = new ArrayList();
 		oList.add(new Component(this, "R2", 1,
 			this.r2IdealResistance, this.r2Resistance));
-		final double dTotalCurrent = this.totalCurrent();
+		// Solved once for all entries, so currents, shares and powers agree with each other.
+		final double dVn = this.nodeVoltage();
+		final double dTotalCurrent = this.totalCurrent(dVn);
 		for (int jIdx = 0, jLast = this.idealResistances.length; jIdx < jLast; ++jIdx) {
 			final String sI = Integer.toString(jIdx + 1);
 			oList.add(new Component(this, "R1." + sI, 1,
@@ -256,30 +293,32 @@
 			oList.add(new Component(this, "V" + sI, -49,
 				UnitFormatter.formatVolt(this.inputVoltages[jIdx])));
 			// Each branch lists its current with its share of the total in percent, and the power
-			// in its R1, (Vi − Vo)·Ik.
-			final double dIk = this.branchCurrent(jIdx);
+			// in its R1, (Vi − Vn)·Ik, all at the solved node voltage.
+			final double dIk = this.branchCurrent(jIdx, dVn);
 			oList.add(new Component(this, "I" + sI, -49,
 				UnitFormatter.formatAmpere(dIk) + ", "
 					+ UnitFormatter.formatPercentPlain(100.0 * dIk / dTotalCurrent)));
 			oList.add(new Component(this, "W" + sI, -49,
-				UnitFormatter.formatWatt((this.inputVoltages[jIdx] - this.outputVoltage) * dIk)));
+				UnitFormatter.formatWatt((this.inputVoltages[jIdx] - dVn) * dIk)));
 		} // for jIdx
 		oList.add(new Component(this, "Is", -49,
 			UnitFormatter.formatAmpere(dTotalCurrent)));
 		oList.add(new Component(this, "Ws", -49,
-			UnitFormatter.formatWatt(this.outputVoltage * dTotalCurrent)));
+			UnitFormatter.formatWatt(dVn * dTotalCurrent)));
+		// The output voltage the fitted resistors give, not the requested one.
 		oList.add(new Component(this, "Vo", -49,
-			UnitFormatter.formatVolt(this.outputVoltage)));
+			UnitFormatter.formatVolt(dVn)));
 		return oList;
 	}
 
 	@Override
 	public final ArrayList listElements(final boolean bList) {
 		final ArrayList oList = new ArrayList();
-		final double dTotalCurrent = this.totalCurrent();
+		final double dVn = this.nodeVoltage();
+		final double dTotalCurrent = this.totalCurrent(dVn);
 		StringBuilder oSB = new StringBuilder();
 		for (int jIdx = 0, jLast = this.weights.length; jIdx < jLast; ++jIdx) {
-			final double dIk = this.branchCurrent(jIdx);
+			final double dIk = this.branchCurrent(jIdx, dVn);
 			oSB.append(UnitFormatter.formatPercentPlain(100.0 * dIk / dTotalCurrent)).append(", ");
 		} // for jIdx
 		oList.add(new StringPair(TheApp.loadString(R.string.MathWeightWeights),
@@ -328,23 +367,34 @@
 		// iterate over r2
 		double dBestE = Double.MAX_VALUE;
 		// Each R2 candidate from the series iterator is scored by rounding every R1 to the nearest
-		// available value and adding the relative errors of the resulting shares; the do-while
-		// always scores the first candidate, so R2 is always set.
+		// available value, solving the node voltage of that set and adding the relative error of
+		// the output voltage and of every resulting share; the do-while always scores the first
+		// candidate, so R2 is always set.
+		final double[] dR1R = new double[this.inputVoltages.length];
 		final ESeries.ValueIterator oVI = ESeries.ceilingIterator(10000.0, dAvail);
 		do {
 			final double dR2 = oVI.current();
 			final double dIs = this.outputVoltage / dR2;
-			double dIRR = 0.0;
 			for (int jIdx = 0, jLast = this.inputVoltages.length; jIdx < jLast; ++jIdx) {
 				if (this.weights[jIdx] > 0.0) {
 					final double dR1 = (this.inputVoltages[jIdx] - this.outputVoltage)
 						/ (dIs * this.weights[jIdx]);
-					final double dR1R = ESeries.roundToNearest(dR1, dAvail);
-					// Share actually obtained with the rounded R1. If 14.29 kΩ rounds to 15 kΩ
-					// with R2 = 10 kΩ, it is 2.5 / (0.25 mA·15 kΩ) ≈ 0.667, which adds |1 −
-					// 0.667/0.7| ≈ 0.048 to the error.
-					final double dWF = (this.inputVoltages[jIdx] - this.outputVoltage)
-						/ (dIs * dR1R);
+					dR1R[jIdx] = ESeries.roundToNearest(dR1, dAvail);
+				} else {
+					dR1R[jIdx] = -1.0;
+				}
+			} // for jIdx
+			final double dVn = this.solveNodeVoltage(dR1R, dR2);
+			final double dIn = dVn / dR2;
+			double dIRR = abs(1.0 - (dVn / this.outputVoltage));
+			for (int jIdx = 0, jLast = this.inputVoltages.length; jIdx < jLast; ++jIdx) {
+				if (this.weights[jIdx] > 0.0) {
+					// Share actually obtained at the solved node voltage. If R2 = 10 kΩ and the
+					// R1 values round to 15 kΩ and 120 kΩ, the node settles at ≈ 2.476 V and
+					// branch 1 carries (5 − 2.476) / 15 kΩ ≈ 0.168 mA of ≈ 0.248 mA, a share of
+					// ≈ 0.679, which adds |1 − 0.679/0.7| ≈ 0.029 to the error.
+					final double dWF = (this.inputVoltages[jIdx] - dVn)
+						/ (dIn * dR1R[jIdx]);
 					dIRR += abs(1.0 - (dWF / this.weights[jIdx]));
 				}
 			} // for jIdx
@@ -456,9 +506,14 @@
 	public final void sweepAll(final double[] dAvail, final double[] dExciters,
 			final double[] dDrivers) {
 		// Rounds every stored ideal value to the nearest available value and leaves the ideal
-		// values as they are.
+		// values as they are. Zero-weight branches keep their -1 marker, so they stay
+		// disconnected and do not pull on the solved node voltage.
 		for (int jIdx = 0, jLast = this.resistances.length; jIdx < jLast; ++jIdx) {
-			this.resistances[jIdx] = ESeries.roundToNearest(this.idealResistances[jIdx], dAvail);
+			if (this.idealResistances[jIdx] > 0.0) {
+				this.resistances[jIdx] = ESeries.roundToNearest(this.idealResistances[jIdx], dAvail);
+			} else {
+				this.resistances[jIdx] = -1.0;
+			}
 		}
 		this.r2Resistance = ESeries.roundToNearest(this.r2IdealResistance, dAvail);
 	}
